Pointing a tracker at a new target takes several steps today: set the target fields, call updateAngle, then updateVelocity. Even then the stored distance stays stale. I want a single call that retargets the tracker at its current power and keeps distance, heading and velocity consistent.

Right now the only routines that tie the target to the motion are launch and launchHard, and both also reset power and height as part of a throw. launchHard also sets delay. Only launch refreshes distance through isqrt. A caller who wants to change course mid-flight has to assign targetX and targetY itself, then call updateAngle and updateVelocity in that order. The program already calls updateAngle and updateVelocity on their own, so this pattern is probably in use. Nothing in that sequence touches distance, so it keeps describing the old target.

I'll add a public aimAt(x, y) that sets the target, recomputes distance with the same isqrt expression launch uses, and then runs updateAngle and updateVelocity. It leaves power, height and delay alone, so it is a pure retarget rather than another launch variant. I considered having callers use launch again, but launch forces power to 10 and height to 0, which would undo launchHard's values. I also considered pulling the distance line out of launch into a shared helper. That would touch launch for no behavioural gain, so I keep launch as it is. The class comment says only launch sets the distance, which stops being true, so I reword it to name the new method too.

Take the default position (262, 190) after launch, with power 10, and call aimAt(262, 290). The x values match, so updateAngle skips the atan search and takes the posY < targetY branch, giving angle 89. Distance becomes isqrt(10000) = 100. dx and dy become 10 times the table entries at 89. For aimAt(200, 290) the sum is 3844 + 10000 = 13844. Since 117² = 13689 < 13844 ≤ 118² = 13924, distance is 118.

Edge cases: if the new target equals the position, distance is 0 and updateAngle leaves angle at its previous value. Velocity is then recomputed at the old heading, which matches what the manual sequence does today. With power still 0 on a fresh tracker, dx and dy stay 0. A test should check distance, angle and dx/dy after aimAt for the axis-aligned case above, and confirm that power and height are unchanged.

@@ -1,9 +1,11 @@
 /**
  * Tracks an object moving from a position toward a target, using a TrigTable for its direction.
  * launch and launchHard set a power, find the heading with updateAngle, and set dx and dy to the
- * power times the cosine and sine table entries at that angle. Only launch also sets the distance,
- * through isqrt. updateVelocity recomputes dx and dy from the current power and angle, for use
- * after either changes. updateAngle maps the pair of positions onto an angle between 0 and 359.
+ * power times the cosine and sine table entries at that angle. Of the two, only launch also sets
+ * the distance, through isqrt. aimAt points at a new target at the current power, refreshing the
+ * distance, the angle and dx and dy. updateVelocity recomputes dx and dy from the current power
+ * and angle, for use after either changes. updateAngle maps the pair of positions onto an angle
+ * between 0 and 359.
  */
 public class TargetTracker {
     int posX = 262;
@@ -70,6 +72,18 @@
         this.height = 5;
     }
 
+    /**
+     * Points at a new target without changing power, height or delay: sets the target, recomputes
+     * the distance through isqrt, then the heading and dx and dy at the current power.
+     */
+    public void aimAt(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
+        this.distance = this.isqrt((this.posX - this.targetX) * (this.posX - this.targetX) + (this.posY - this.targetY) * (this.posY - this.targetY));
+        this.updateAngle();
+        this.updateVelocity();
+    }
+
     // Finds the direction in degrees from the current position to the target
     void updateAngle() {
         int tanValue = 0;
